A user who makes a slip while drawing the signature has no way on this screen to wipe the pad and try again. The only choices are to submit the bad drawing or to go back, which rejects the unfinished session. Offer a clear action in the toolbar that empties the pad in place. It should ask first, so a stray tap does not destroy a good signature, and do nothing when the pad is already empty. After a clear, signing must work with the new drawing only, and `getSignaturePad` must return the pad then on screen.

The screen creates one `SignatureView` in `onCreate`, gives it a white background, adds it to the `SignPad` container and then wires up the sign button. Nothing in that setup offers the user a way back to an empty pad. The class comment describes the exits: the sign button stores the bytes and advances the flow, and going back calls `rejectUnfinished` on the session. Someone whose finger slips halfway through is left with a bad signature or an abandoned flow.

That matters more here than on an ordinary form, because the drawing is the whole product of the screen. A first attempt with a fingertip is often poor, and a text field would at least have a delete key. The same gap shows up when the user returns from a later step. `onRestart` hides the loading view, and the earlier drawing is probably still there, so redoing it is impossible for the same reason.

The most direct answer would be to ask the pad to erase itself. The code around me uses the view only through its constructor, `setBackgroundColor` and the two getters for the drawn state and the bytes. It may well have an erase method, but I would have to check that, and I don't want to build on a guess. What I can rely on is that this activity already knows how to make an empty pad, because it does so each time it starts.

So I replace the pad and leave its strokes alone. The lines in `onCreate` that build, colour and add the view move into a helper, `showEmptyPad`, which first removes the current pad if there is one. On the first call the field is null, so nothing is removed and the result is the same as today. On later calls the old view goes and a new one takes its place with the same background and the same match-parent size in both directions.

Calling `recreate()` would also give an empty pad, but it is too heavy. It tears down the toolbar, the loading view and the button to reset one child view, and the user would probably see a flicker. It would also hand saved instance state to a pad that should start from nothing. Swapping one child inside the container touches only what has to change.

The swap needs the container after `onCreate` has finished, so `signLayout` becomes a field where it was a local variable. The layout parameters are set on the container and not on the pad, so the margins stay as they are and need no recalculation. I remove the specific pad and avoid `removeAllViews`, because the layout resource might place something else in that container and a clear should not take it away.

For the control itself I use the options menu. The activity already installs its toolbar as the action bar, so a menu item lands there without any change to the layout resource. I add the item in code with `SHOW_AS_ACTION_ALWAYS`, because an action hidden in an overflow menu is easy to miss. The handler deals only with its own id and passes every other item to the superclass, so any handling the base class has for the toolbar's other buttons keeps working.

A button in the toolbar is also easy to hit by accident, and the loss can't be undone. The tap therefore opens a small confirmation, and only the positive button clears. Cancel has no listener, so it just closes the dialog, and pressing back while the dialog is open dismisses it without leaving the screen. I use the platform `android.app.AlertDialog`, which needs no further library. The label and the question are literal English text, and moving them into string resources is a sensible follow-up when translations are wanted.

When nothing is drawn there is nothing to lose and nothing to ask. `confirmClear` checks `getIsSignatureDrawn` first and returns quietly on an empty pad. I considered greying the item out, but that would need word from the pad each time a stroke begins, and I know of no such callback. A tap that does nothing on a blank pad is a fair price for keeping the view's contract untouched. The method also ignores a second tap while a dialog is already showing, so two can't stack up.

Take a user who draws one bad stroke, so `getIsSignatureDrawn` gives true. Under the present lines it stays true as long as this pad is on screen, and pressing sign sends that stroke. Under the new lines the user taps Clear and confirms, and `signaturePad` points to a new view built just as the first one was. `getIsSignatureDrawn` on that view should give false, so the sign button refuses until something is drawn. If the user cancels, the field still holds the old view, the check still gives true, and the original stroke can be submitted as before.

Replacing the object has one consequence for code outside this class. `getSignaturePad` reads the field on each call, so a caller who asks after a clear gets the new pad. A caller who stored an earlier result would hold a view that is no longer on screen. The sign listener is probably safe, since it seems to fetch the pad anew on each click, but the accessor's comment should state the rule, so I extend it. The null result before `onCreate` remains as documented.

The session needs no new call. Clearing affects only what is on screen and doesn't touch bytes stored by an earlier press of the sign button. If the user comes back, clears and signs again, the normal path stores the new drawing, which should replace the old one. I don't pass null to the session on a clear, because I would first have to check how later steps treat a missing signature, and the request is only about the pad.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing does not run the positive listener, so this path never counts as a confirmation. A drawing lost to the rotation itself is a separate matter that I leave alone.

A test should draw on the pad, choose Clear, confirm, and check that `getSignaturePad` returns a different instance that reports nothing drawn, and that the old view has no parent any more. A second case should cancel and check that the same instance is still there with its drawing. A third should choose Clear on an untouched pad and expect no dialog. It is also worth clearing twice in a row and counting the container's children, since a missed removal would leave two full-size pads competing for the space.

@@ -3,14 +3,19 @@
  * screen height and adds a SignatureView to it. The sign button refuses an empty pad; otherwise it
  * shows the loading view, stores the signature bytes in EkycSession2 and advances the flow.
  * onRestart hides the loading view when the user comes back, and going back calls rejectUnfinished
- * on the session with this screen's flow type.
+ * on the session with this screen's flow type. The toolbar has a clear action that, once the user
+ * confirms it, swaps the pad for an empty one so that the signature can be drawn again.
  */
 package id.idi.ekyc.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,11 +31,16 @@
 import id.vida.base.services.LogService;
 
 public class SignatureActivity extends BaseActivity {
+    private static final int MENU_CLEAR_SIGNATURE = Menu.FIRST;
+
     private SignatureView signaturePad;
+    private LinearLayout signLayout;
+    // The last question about discarding the drawing; null until the user first asks to clear.
+    private AlertDialog clearDialog;
 
     /**
      * Static accessor that lets the click listener reach the pad; it returns null until onCreate
-     * has run.
+     * has run. Clearing the signature replaces the pad, so ask again instead of keeping the result.
      */
     public static SignatureView getSignaturePad(SignatureActivity activity) {
         return activity.signaturePad;
@@ -90,7 +100,7 @@
 
         EkycSession2 ekycSession = EkycSession2.getInstance(this);
 
-        LinearLayout signLayout = (LinearLayout) findViewById(R.id.SignPad);
+        signLayout = (LinearLayout) findViewById(R.id.SignPad);
         RelativeLayout.LayoutParams relParmas = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -104,12 +114,7 @@
         relParmas.setMargins(side_padding, top_padding, side_padding, bottom_padding);
         signLayout.setLayoutParams(relParmas);
 
-        // Gets a white background and is added below to fill the whole container.
-        signaturePad = new SignatureView(getApplicationContext(), null);
-        signaturePad.setBackgroundColor(Color.WHITE);
-
-        signLayout.addView(signaturePad, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        showEmptyPad();
 
         Button signatureButton = (Button) findViewById(R.id.getsign);
         signatureButton.setBackgroundColor(Color.parseColor(ekycSession.getPartnerColor2()));
@@ -120,6 +125,74 @@
     public void onRestart() {
         super.onRestart();
         hideLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SIGNATURE, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SIGNATURE) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to discard the drawing and empties the pad only if the user agrees. With
+     * nothing drawn there is nothing to lose, so no question is asked.
+     */
+    private void confirmClear() {
+        if (!signaturePad.getIsSignatureDrawn()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear the signature and start again?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmptyPad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Puts a new, empty pad into the container in place of the current one, if there is one. The
+     * pad gets a white background and fills the whole container.
+     */
+    private void showEmptyPad() {
+        if (signaturePad != null) {
+            signLayout.removeView(signaturePad);
+        }
+
+        signaturePad = new SignatureView(getApplicationContext(), null);
+        signaturePad.setBackgroundColor(Color.WHITE);
+
+        signLayout.addView(signaturePad, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
